Zoom mode in the editor has no limits. A pinch can shrink the photo to a speck or blow it up without end, and one-finger panning can push the photo entirely off the canvas, leaving an empty view with no way back except picking a new photo. Zooming should stop at the fitted view on the way out and at a sensible maximum on the way in. Panning should keep the photo covering the view, or centred when it is smaller than the view. A plain double tap should zoom in on the tapped spot, or return to the fitted view.

Zoom mode (mode 7) works entirely in view pixels. zoomTouch passes every event to scaleDetector. On a one-finger move with no pinch in progress it copies the current image matrix, translates it by the finger's movement and hands it to setZoomMatrix. ZoomListener.onScale copies the matrix, post-scales it by the detector's factor about the focus point, and also calls setZoomMatrix. setZoomMatrix switches the view to MATRIX and installs the matrix as it is. Nothing ever checks the scale or the translation. A few pinches can take the scale to any value, and a fling-like pan can leave the photo thousands of pixels outside the view.

This hurts the editor more than an ordinary image viewer. Every other tool maps touches through the inverse of this matrix. redraw also passes getZoom() to the layers for their handle sizes. mode 4 uses 1 / zoom for its line width, and mode 5 divides the sequence length by zoom. At extreme zooms these values become degenerate: arrows laid by the chain tool get huge or tiny, and handles vanish or swamp the picture. Once the photo is panned off screen, the only way back to a usable canvas is onActivityResult → setPhoto, which restores FIT_CENTER but also throws away every layer and the mask. So a user who pans too far has to start over.

I want three rules. First, zoom never goes below the fitted scale, which is the scale FIT_CENTER gives when the editor opens, or above a fixed multiple of it. I pick 8 as MAX_ZOOM. Second, after every change of matrix the photo is moved so that on each axis it either fills the view with no gap at either edge or, when it is smaller than the view on that axis, is centred. Third, a plain double tap zooms to three times the fitted scale about the tapped point, and from any zoomed state goes back to the fitted view. That gives the user a way home without losing work.

The fitted scale has to be computed by hand. getZoom only returns it while the scale type is FIT_CENTER, and after the first pan or pinch the view holds our own matrix. I add getFitMatrix, built with Matrix.setRectToRect from the photo rectangle to the view's content rectangle with ScaleToFit.CENTER. That is exactly what FIT_CENTER does, so the home state after a double tap matches the opening state. getFitScale is the smaller of the two content-to-bitmap ratios. Both use the width and height minus padding, because ImageView applies its matrix inside the padding. Before layout the content size is zero. getFitMatrix then returns null, and the clamping helpers do nothing rather than dividing by zero or collapsing the matrix.

Scale limiting belongs in onScale rather than in setZoomMatrix. At that point the code still knows the focus point, so a clamped factor stays anchored between the fingers. Clamping the matrix afterwards would need some arbitrary pivot. The code takes the current zoom, multiplies it by the detector's factor, clamps the result between fit and fit * MAX_ZOOM, and uses target / zoom as the effective factor. For example, with a fit of 0.5 the ceiling is 4. At zoom 3.8 a factor of 1.25 would give 4.75 today; now it is cut to 4 / 3.8, about 1.053, and the pinch stops at exactly 4. Pinching out at the fitted scale gives a factor of 1 and nothing moves. When the fit is not yet known (not positive), the factor passes through unchanged, as it does now.

Translation limiting belongs in setZoomMatrix, because pan, pinch and double tap all go through it. Scaling about a focus point can also push an edge inward, so a pinch needs the same correction as a pan. A keepInView helper maps the photo rectangle through the matrix and post-translates it by a shift computed per axis. A static edgeShift does that computation from the mapped start, the mapped end and the view size. Take a view 1000 pixels wide. A photo spanning -100 to 700 (800 wide) is narrower than the view and moves to 100..900, centred. One spanning 200 to 1800 is wider but leaves a gap on the left, so it shifts by -200 to 0..1600. One spanning -300 to 1300 already covers the view and stays put. Today all three would be installed as they are.

At the fitted scale the photo fits on at least one axis and exactly fills the other, so panning at the fit is a no-op. That is the intended behaviour: there is nothing outside the view to reveal. Float rounding can make the mapped width a hair larger than the view. In that case the code falls into the "cover" branch with a start of about zero and shifts by at most a fraction of a pixel, which is harmless.

For the double tap I considered turning off ScaleGestureDetector's quick scale and letting a GestureDetector own double taps outright. The zoomTouch comment promises that a double tap and drag zooms, though, and I do not want to remove that. So both detectors see every event. A scaledThisGesture flag is cleared on ACTION_DOWN and set in onScale. The new TapListener acts in onDoubleTapEvent only on ACTION_UP, and only when the flag is still clear. A double tap and drag sets the flag through quick scale and so does not also toggle the zoom, while a quick double tap with no scaling does.

The toggle treats anything more than 1% above the fit as zoomed and returns it to getFitMatrix(). Otherwise it takes the fit matrix, post-scales it by DOUBLE_TAP_ZOOM about the tap point, and lets setZoomMatrix pull it back into view. For example, a double tap in a corner zooms toward that corner, and keepInView then shifts the result so no gap shows at that edge. Starting from the fit matrix rather than the current one is safe: by the new rules, an unzoomed view is the fitted, centred matrix. The tap point comes from event.getX()/getY() in raw view coordinates, the same convention the pinch focus and the pan already use. Both setZoomMatrix paths end in redraw, so the handle sizes follow the new zoom at once.

The new GestureDetector is created next to scaleDetector in onCreate. It is only fed from zoomTouch, so double taps in other modes still reach those tools as ordinary touches. onTouch returns before zoomTouch while the preview is running, so none of this can redraw over a preview frame. setPhoto still resets the view to FIT_CENTER, which agrees with the new home state, so it needs no change. Two comments need updating. The getZoom comment names only pan or pinch as the switch to MATRIX, and a double tap now switches too. The zoomTouch comment should describe the double tap and the limits.

Imports: android.view.GestureDetector and android.graphics.RectF are both platform classes. Nothing public changes. The new members are private and ZoomListener keeps its name, so StartActivity's launch and the existing tests that drive onDurationCommitted are unaffected.

A test should check edgeShift directly on the three spans above, expecting 200, -200 and 0 for a size of 1000. It should also check the onScale clamping: with fit 0.5, repeated factors above 1 never take getZoom past 4, and factors below 1 never take it under 0.5. Finally, a double tap at the fit followed by another should return the image matrix to the value getFitMatrix gives.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -67,6 +69,20 @@
      * Used only in zoom mode (mode 7), by zoomTouch.
      */
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Also used only in zoom mode, by zoomTouch: a double tap zooms in on the tapped spot, or back
+     * out to the fitted view.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Set by ZoomListener once the current zoom gesture has scaled, so a double tap and drag does
+     * not also toggle the zoom when it lifts.
+     */
+    private boolean scaledThisGesture;
+    /** The furthest zoom in, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 8f;
+    /** The zoom a double tap goes to from the fitted view, as a multiple of the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
     // Drag start and last chain point in image pixels, last touch in view pixels for panning
     private float startX, startY, lastX, lastY, lastViewX, lastViewY;
     /**
@@ -118,6 +134,7 @@
         previewDuration = project.getDuration();
         maskEditor.setDuration(previewDuration);
         scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+        tapDetector = new GestureDetector(this, new TapListener());
         canvasView.setOnTouchListener(this);
         findViewById(R.id.btPlay).setOnClickListener(this);
         findViewById(R.id.btSave).setOnClickListener(this);
@@ -160,7 +177,7 @@
 
     /**
      * With FIT_CENTER the view builds the matrix itself, so its x scale is the fit factor until
-     * pan or pinch switches to MATRIX.
+     * pan, pinch or double tap switches to MATRIX.
      */
     private float getZoom() {
         float[] values = new float[9];
@@ -168,13 +185,77 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /**
-     * MATRIX scale type keeps the view from replacing the matrix at the next layout.
+    private float getContentWidth() {
+        return canvasView.getWidth() - canvasView.getPaddingLeft() - canvasView.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return canvasView.getHeight() - canvasView.getPaddingTop() - canvasView.getPaddingBottom();
+    }
+
+    /**
+     * The matrix FIT_CENTER builds: the whole photo centred in the view at the largest scale that
+     * fits. Null until the view has been laid out.
+     */
+    private Matrix getFitMatrix() {
+        float width = getContentWidth(), height = getContentHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, workBitmap.getWidth(), workBitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
+     * The x scale of getFitMatrix, and the smallest zoom allowed; not positive before layout.
+     */
+    private float getFitScale() {
+        return Math.min(getContentWidth() / workBitmap.getWidth(), getContentHeight() / workBitmap.getHeight());
+    }
+
+    /**
+     * MATRIX scale type keeps the view from replacing the matrix at the next layout. The matrix is
+     * first moved so the photo covers as much of the view as it can: a side smaller than the view
+     * is centred, and a larger one leaves no gap at either edge.
      */
     private void setZoomMatrix(Matrix matrix) {
+        keepInView(matrix);
         canvasView.setScaleType(ImageView.ScaleType.MATRIX);
         canvasView.setImageMatrix(matrix);
         redraw();
+    }
+
+    /**
+     * Moves the matrix on each axis by edgeShift; does nothing before the view has been laid out.
+     */
+    private void keepInView(Matrix matrix) {
+        float width = getContentWidth(), height = getContentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, width), edgeShift(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * How far to move one axis of the photo, which spans start to end on screen, to keep it in a
+     * view of the given size.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        // For example, in a view 1000 wide a photo from -100 to 700 moves to 100..900 (centred),
+        // one from 200 to 1800 moves 200 left to 0..1600, and one from -300 to 1300 stays.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
@@ -297,12 +378,19 @@
     }
 
     /**
-     * One finger pans, two pinch (ZoomListener); a double tap and drag zooms too.
+     * One finger pans, two pinch (ZoomListener); a double tap and drag zooms too, and a plain
+     * double tap (TapListener) zooms in on the spot or back out to the fitted view. The zoom stays
+     * between the fitted scale and MAX_ZOOM times it, and the photo is kept in view.
      */
     private void zoomTouch(MotionEvent event) {
-        // The detector must see every event, including those of one-finger pans, to track pointers
-        // and call ZoomListener.
+        // A new gesture has not scaled yet
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledThisGesture = false;
+        }
+        // The detectors must see every event, including those of one-finger pans, to track
+        // pointers and taps and call ZoomListener and TapListener.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only while no pinch is running, so a pinch does not also pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             Matrix matrix = new Matrix(canvasView.getImageMatrix());
@@ -318,10 +406,41 @@
     class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            scaledThisGesture = true;
+            float zoom = getZoom();
+            float fit = getFitScale();
+            float factor = detector.getScaleFactor();
+            // The factor is cut so the zoom stays between the fitted scale and MAX_ZOOM times it.
+            // For example, with a fit of 0.5 and zoom 3.8, a factor of 1.25 is cut to 4 / 3.8.
+            if (fit > 0) {
+                float target = Math.max(fit, Math.min(fit * MAX_ZOOM, zoom * factor));
+                factor = target / zoom;
+            }
             // Scaling about the focus point keeps the spot between the fingers fixed on screen.
             Matrix matrix = new Matrix(canvasView.getImageMatrix());
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             setZoomMatrix(matrix);
+            return true;
+        }
+    }
+
+    class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acts when the second tap lifts, and not when it turned into a double tap and drag
+            // zoom.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || scaledThisGesture) {
+                return false;
+            }
+            Matrix fitMatrix = getFitMatrix();
+            if (fitMatrix == null) {
+                return false;
+            }
+            // Any zoom past the fit goes back to it; the fitted view zooms in on the tapped spot.
+            if (getZoom() <= getFitScale() * 1.01f) {
+                fitMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
+            setZoomMatrix(fitMatrix);
             return true;
         }
     }
